The live index popup is harder to maintain than its small job warrants. Its view lookup is a seven-level nest of null checks, so adding or reordering one required view means re-indenting everything inside it. Binding the city repeats the located check in two opposite forms and loads the saved location twice to show one name. Please simplify both parts so each rule is stated once. What the user sees must stay the same: icon, city label, fallback to the short name, and the missing-view error. The saved location should be loaded only once per popup.

The popup does two things in a roundabout way. It decides what to show for the city, and it turns an inflated layout into a typed binding. Neither is wrong in its result today, as far as the lines themselves tell me, but both take far more reading than the rules behind them deserve. I want the same outcomes with each rule written in one place.

The city part first. The icon branch tests mDBMenuCity?.isLocated == true, and the label branch a few lines later tests mDBMenuCity?.isLocated != true. These are exact complements, including for a null city, where the safe call gives null and so counts as not located. A reader still has to work that out, and anyone who changes what counts as located has to find both spellings and invert one of them correctly.

The label branch also loads the saved location into locationInfo, checks that its cityName is non-empty, and then calls loadSavedLocation again to get the text it assigns. So the value that was checked is not strictly the value that is shown. If the stored location changed between the two calls, the label could be empty even though the check passed. That is probably very unlikely, but holding one value removes the question altogether and makes the code shorter.

I put the located test in a private property, isLocatedCity, and the label choice in a private function, cityLabel. The icon line then becomes a single assignment choosing VISIBLE or GONE, and the city text is simply what cityLabel returns. A local boolean in onInitializeView would also have worked, but then the label rule would need it passed in or would have to stay inline. I prefer onInitializeView to read as a list of assignments, with the one rule that needs thought given its own name.

Take a located city whose shortName is "Riverton" and a saved location whose cityName is "Harbour District". Today the label condition is false on both sides, the else branch runs, and the text is "Harbour District" after two loads. With cityLabel, savedName is "Harbour District", isLocatedCity is true, the name is not empty, and the same text comes back after one load. If the saved cityName is "" instead, both versions show "Riverton". If the city is not located, both show "Riverton" whatever is saved.

I considered loading the saved location only when the city is located, since otherwise the value is discarded. The present lines load it unconditionally, though, and I don't want a tidy-up to change when that call happens without knowing what else the loader does. So cityLabel still performs one load in every case. The only difference in calls is that the located case with a usable name goes from two loads to one, which is exactly what is asked for.

The null cases need a moment of care. With a null city, isLocatedCity is false, so the icon is GONE and cityLabel returns mDBMenuCity?.shortName, which is null, just as the current first branch assigns null. With a null saved location, savedName is null, isNullOrEmpty is true, and the short name is used. I declare the return type as CharSequence? because all the function promises is something the text view can take, and null has to stay allowed.

Now the lookup in inflateBinding. It keeps a mutable id, reassigns it before each find, nests the next find inside a non-null check, and falls out of the whole nest to one throw at the bottom that reads whatever id was last set. It works, but the error depends on a variable whose meaning is spread over seven levels. An eighth view would go in by adding another level and shifting the return further right, which makes a trivial change noisy and easy to get wrong.

The shape I want is one helper, requireChildView, that finds a view or throws, and seven flat vals that call it. The helper takes the root and the id, so the message is built from the id that actually failed rather than from shared state. It throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. Replacing the whole thing with a generated bind call would be shorter still, but whether such a method exists on this binding class would have to be checked, and the constructor call already in use is enough.

Order matters here, so I keep the lookups in the present sequence: location, city, cond, confirm, desc, temp, title. Suppose a layout lacks both live_index_pop_tv_cond and live_index_pop_tv_temp. Today the third check fails first, id still holds the cond id, and the exception names live_index_pop_tv_cond. With the flat version the first two vals succeed and the third call throws, again naming live_index_pop_tv_cond. The temp lookup is never reached in either case.

I also hold the results in vals instead of passing the helper calls straight into the constructor. The first constructor argument is view as LinearLayout, and arguments are evaluated left to right, so inlining the calls would run the cast before any lookup. A layout with both a wrong root and a missing view would then fail with ClassCastException instead of the missing-view error. Keeping the cast in the return statement, after all seven lookups, preserves which failure wins.

Some comments have to move with the code. The note on the fields says only onInitializeView reads them, which stops being literally true once isLocatedCity and cityLabel read mDBMenuCity, so it should say the reads may go through those two. The sentence at the top about onInitializeView reading the models once gets the same correction, while its real point, that setData must come first, stays. The caller in LiveIndexViewPager constructs the dialog and calls setData with a location, daily weather and an index; that signature is untouched, and everything I introduce is private.

A test should pin the label table: located with a non-empty saved name, located with an empty name, located with no saved location, not located with a saved name, and a null city, each together with the icon visibility. If the loader can be substituted, it should also check a single load per popup. For the binding, a layout missing one required view should produce the NullPointerException naming that view, one missing two should name the earlier, and one that also has a different root type should still report the missing view first.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows one life index for a city: the index title and description, the day's
  * condition and temperature, and whether the city is the located one. setData stores the three
- * models, and onInitializeView reads them once when the view is built, so setData must come first.
+ * models, which are read only while onInitializeView builds the view, so setData must come first.
  * The city label comes from the saved location only for a located city whose saved name is
  * non-empty. In every other case it falls back to the city's short name. The confirm button only
  * dismisses.
@@ -28,11 +28,15 @@
 
 class LiveIndexPopDialog : KiiBaseDialog<WeatherLiveIndexPopLayoutBinding>() {
     /**
-     * These fields stay null until setData runs, and only onInitializeView reads them.
+     * These fields stay null until setData runs. Only onInitializeView reads them, directly or
+     * through isLocatedCity and cityLabel.
      */
     private var mLiveIndex: LiveIndex? = null
     private var mDBMenuCity: DBMenuCity? = null
     private var mDailyWeather: DailyWeather? = null
+
+    private val isLocatedCity: Boolean
+        get() = mDBMenuCity?.isLocated == true
 
     @SuppressLint("SetTextI18n")
     override fun onInitializeView(savedInstanceState: Bundle?) {
@@ -40,21 +44,8 @@
         binding.liveIndexPopTvTitle.text = mLiveIndex?.name + ": " + mLiveIndex?.status
 
         // The location icon shows only when isLocated is exactly true, so a null city hides it.
-        if (mDBMenuCity?.isLocated == true) {
-            binding.liveIndexPopIvLocation.visibility = View.VISIBLE
-        } else {
-            binding.liveIndexPopIvLocation.visibility = View.GONE
-        }
-
-        val locationInfo = SavedLocationUtils.loadSavedLocation()
-        // The saved location's name is used only when the city is located and that name is
-        // non-empty; otherwise the city's shortName is shown.
-        if (mDBMenuCity?.isLocated != true || locationInfo?.cityName.isNullOrEmpty()) {
-            binding.liveIndexPopTvCity.text = mDBMenuCity?.shortName
-        } else {
-            // The saved location is read a second time here rather than reusing locationInfo.
-            binding.liveIndexPopTvCity.text = SavedLocationUtils.loadSavedLocation()?.cityName
-        }
+        binding.liveIndexPopIvLocation.visibility = if (isLocatedCity) View.VISIBLE else View.GONE
+        binding.liveIndexPopTvCity.text = cityLabel()
 
         binding.liveIndexPopTvCond.text = mDailyWeather?.conditionText
         // The temperature is formatted only when daily weather is present; otherwise the text is
@@ -62,6 +53,18 @@
         binding.liveIndexPopTvTemp.text = mDailyWeather?.let { DailyWeather.formatTemperatureCelsius(it) }
         binding.liveIndexPopTvDesc.text = mLiveIndex?.desc
         binding.liveIndexPopTvConfirm.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The saved location's name is used only when the city is located and that name is non-empty;
+     * otherwise the city's shortName is shown.
+     */
+    private fun cityLabel(): CharSequence? {
+        val savedName = SavedLocationUtils.loadSavedLocation()?.cityName
+        if (isLocatedCity && !savedName.isNullOrEmpty()) {
+            return savedName
+        }
+        return mDBMenuCity?.shortName
     }
 
     override fun inflateBinding(
@@ -73,44 +76,21 @@
         if (attach2Root) {
             container!!.addView(view)
         }
-        // Each lookup reassigns id first, so the thrown message names the first required view that
+        // The lookups run in this order, so the thrown message names the first required view that
         // is missing.
-        var id = R.id.live_index_pop_iv_location
-        val locationView = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (locationView != null) {
-            id = R.id.live_index_pop_tv_city
-            val cityView = ViewBindings.findChildViewById<TextView>(view, id)
-            if (cityView != null) {
-                id = R.id.live_index_pop_tv_cond
-                val condView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (condView != null) {
-                    id = R.id.live_index_pop_tv_confirm
-                    val confirmView = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (confirmView != null) {
-                        id = R.id.live_index_pop_tv_desc
-                        val descView = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (descView != null) {
-                            id = R.id.live_index_pop_tv_temp
-                            val tempView = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tempView != null) {
-                                id = R.id.live_index_pop_tv_title
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (titleView != null) {
-                                    // The root is cast to LinearLayout, so a layout with a
-                                    // different root type throws ClassCastException.
-                                    return WeatherLiveIndexPopLayoutBinding(
-                                        view as LinearLayout, locationView, cityView,
-                                        condView, confirmView, descView, tempView, titleView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val locationView = requireChildView<ImageView>(view, R.id.live_index_pop_iv_location)
+        val cityView = requireChildView<TextView>(view, R.id.live_index_pop_tv_city)
+        val condView = requireChildView<TextView>(view, R.id.live_index_pop_tv_cond)
+        val confirmView = requireChildView<TextView>(view, R.id.live_index_pop_tv_confirm)
+        val descView = requireChildView<TextView>(view, R.id.live_index_pop_tv_desc)
+        val tempView = requireChildView<TextView>(view, R.id.live_index_pop_tv_temp)
+        val titleView = requireChildView<TextView>(view, R.id.live_index_pop_tv_title)
+        // The root is cast to LinearLayout only after every lookup, so a layout with a different
+        // root type throws ClassCastException once all required views are found.
+        return WeatherLiveIndexPopLayoutBinding(
+            view as LinearLayout, locationView, cityView,
+            condView, confirmView, descView, tempView, titleView
+        )
     }
 
     override fun getDialogWidth(): Int {
@@ -127,4 +107,13 @@
         this.mDailyWeather = dailyWeather
         this.mLiveIndex = liveIndex
     }
+
+    /**
+     * Finds a required view under root, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
